Failures in the handler and frame code either get lost or arrive without a usable explanation. If the Choreographer cannot be obtained after awaitFrame has hopped to the main dispatcher, the exception escapes there and the waiting coroutine stays suspended forever. awaitFrame should instead fail in the caller, on every thread, with an IllegalStateException that names the thread and keeps the cause. asHandler should throw the platform's own exception rather than an InvocationTargetException, and on platforms before API 28 it should also fall back to a plain Handler when the hidden constructor exists but is not accessible.

The most serious problem is in the slow path of awaitFrame. When the caller is not on the main looper, the work goes through Dispatchers.Main.dispatch, and updateChoreographerAndPostFrameCallback runs later inside that block. If Choreographer.getInstance() throws there, or the `!!` after it fails, the exception leaves the dispatched block. Nothing resumes cont, so the coroutine that called awaitFrame stays suspended, and its own try/catch never sees the failure. The exception surfaces in whatever runs the dispatcher, which on a device most likely means a crash of the main thread.

The direct branch does not have this problem. When Looper.myLooper() is the main looper, the function runs inside the suspendCancellableCoroutine block, so an exception propagates to the caller. The same failure therefore behaves in two different ways depending on the calling thread. I want both branches to report it in the same way, and the continuation is the one channel that both of them share.

I could put a try/catch in the dispatched lambda only. That would cure the hang, but it would leave two error paths with different exceptions. Handling the failure inside updateChoreographerAndPostFrameCallback covers both callers at once. In the direct branch, resuming cont with an exception before the coroutine has suspended still makes awaitFrame throw, so callers on the main thread keep getting an exception. What changes for them is the type, because the failure is now always an IllegalStateException with the original exception as its cause.

Take a test that replaces Dispatchers.Main with a dispatcher running on a thread called worker that has no looper. The dispatched block calls Choreographer.getInstance() on that thread, and the platform rejects the call with an exception. Under the present lines that exception goes to the dispatcher, and awaitFrame never returns. Under the new lines awaitFrame throws an IllegalStateException with the message `Cannot obtain a Choreographer on thread "worker"`, and the platform's exception is its cause. The thread name matters because this lookup depends on the current thread.

A null result needs a better explanation too. With stubbed platform classes Choreographer.getInstance() may return null, and the `!!` then produces a NullPointerException that says nothing about its origin. Using checkNotNull with the text "Choreographer.getInstance() returned null" makes the cause readable. Since that check sits inside the same try, the caller receives the same outer exception as in the other case. The cached field is assigned only after the check has passed, so a failed lookup stores nothing and a later call can try again.

I keep the try around the lookup and leave postFrameCallback outside it. If posting were covered as well, an exception thrown after the callback had been registered would resume cont with a failure, and the frame callback would then try to resume it a second time. I also catch Exception rather than Throwable, because wrapping something like an OutOfMemoryError in an IllegalStateException would disguise a fatal condition. Such errors keep propagating as they do now. If the coroutine has been cancelled in the meantime, a CancellableContinuation ignores the late failure, so no extra check is needed.

asHandler has a related weakness. Both createAsync and the hidden constructor are called reflectively, so an exception thrown by the platform code arrives as an InvocationTargetException, which normally carries no message. The useful exception is one level down. A small inline helper, unwrapInvocation, rethrows that cause, and it falls back to the wrapper if there is no cause. I prefer one helper to two copies of the same catch, since both calls need identical treatment. Code that catches InvocationTargetException from asHandler would notice the difference, but I expect that to be rare, because the wrapper only reflects how the call is made.

The branch for older platforms also has an incomplete fallback. It uses a plain Handler only for NoSuchMethodException, yet getDeclaredConstructor also finds constructors that are not public. If a platform declares the constructor with restricted access, the lookup succeeds and newInstance throws IllegalAccessException, which escapes today. With the new lines that case returns Handler(looper), exactly like a missing constructor. An exception thrown by the constructor itself still propagates, because it signals a real failure and should not be hidden by the fallback.

Tests should pin down the dispatched case first: with a main dispatcher on a thread without a looper, awaitFrame must complete with the IllegalStateException, the thread name must appear in its message, and the cause must be present. A second test can cover a null Choreographer on the direct branch. The normal path deserves a test as well, since a successful lookup must still cache the instance and resume with the frame time. The IllegalAccessException fallback is harder to trigger without a fake platform class, so it probably has to be checked by reading the code.

@@ -11,7 +11,9 @@
 import android.os.Looper
 import android.view.Choreographer
 import androidx.annotation.VisibleForTesting
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -23,23 +25,35 @@
 fun asHandler(looper: Looper, async: Boolean): Handler {
     // On API 28 and above the public createAsync factory is called reflectively.
     return if (async && Build.VERSION.SDK_INT >= 28) {
-        Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
-            .invoke(null, looper) as Handler
+        val createAsync = Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
+        unwrapInvocation { createAsync.invoke(null, looper) as Handler }
     } else if (async) {
         // Older platforms try the hidden constructor whose boolean marks messages asynchronous; if
-        // that constructor is missing, a plain Handler is used.
+        // that constructor is missing or not accessible, a plain Handler is used.
         try {
             val constructor = Handler::class.java.getDeclaredConstructor(
                 Looper::class.java,
                 Handler.Callback::class.java,
                 Boolean::class.java
             )
-            constructor.newInstance(looper, null, true)
+            unwrapInvocation { constructor.newInstance(looper, null, true) }
         } catch (ignored: NoSuchMethodException) {
+            Handler(looper)
+        } catch (ignored: IllegalAccessException) {
             Handler(looper)
         }
     } else {
         Handler(looper)
+    }
+}
+
+// Runs a reflective call and throws what the called platform code threw, instead of the
+// InvocationTargetException around it, which normally has no message of its own.
+private inline fun <T> unwrapInvocation(block: () -> T): T {
+    return try {
+        block()
+    } catch (e: InvocationTargetException) {
+        throw e.cause ?: e
     }
 }
 
@@ -72,6 +86,8 @@
         if (Looper.myLooper() === Looper.getMainLooper()) {
             updateChoreographerAndPostFrameCallback(cont)
         } else {
+            // An exception thrown inside this block would not reach the awaiting coroutine, so the
+            // called function reports a failed lookup through the continuation.
             Dispatchers.Main.dispatch(cont.context) {
                 updateChoreographerAndPostFrameCallback(cont)
             }
@@ -80,7 +96,18 @@
 }
 
 private fun updateChoreographerAndPostFrameCallback(cont: CancellableContinuation<Long>) {
-    val choreographer = choreographer
-        ?: Choreographer.getInstance()!!.also { choreographer = it }
+    val choreographer = try {
+        choreographer ?: checkNotNull(Choreographer.getInstance()) {
+            "Choreographer.getInstance() returned null"
+        }.also { choreographer = it }
+    } catch (e: Exception) {
+        val threadName = Thread.currentThread().name
+        cont.resumeWithException(
+            IllegalStateException("Cannot obtain a Choreographer on thread \"$threadName\"", e)
+        )
+        return
+    }
+    // Posting stays outside the try, so a registered callback and the catch block can never both
+    // resume the continuation.
     choreographer.postFrameCallback(cont::resume)
 }
